The icon buttons in the feed card's bottom row give a screen reader nothing to announce. Like, comment, share and bookmark have no spoken name. Whether a post is already liked or bookmarked shows only in the filled or outlined icon, and the like count is read as a bare number. People who use TalkBack cannot tell the buttons apart or know what a tap will undo. Each button should announce its purpose, like and bookmark should also report whether they are on, and the count should be spoken as a number of likes. The row's look and tap behaviour must stay the same.

The bottom row of the card is built from `IconButton`s whose only child is an `IconVector`. Each `IconVector` call passes `null` as its second argument, which is probably the content description, and no text sits inside any button. The modifier on each button sets only a test tag through `testTagAsResourceId`. That tag is an item key meant for tests, not something a person should hear. So nothing in these lines gives like, comment, share or bookmark a spoken name.

The second half of the problem is state. For like, the code picks `Icons.Filled.likeIcon` when `data.liked` is true and `Icons.likeOutlineIcon` otherwise, and bookmark does the same with `data.bookmarked`. The choice of drawing is the only place where that boolean reaches the user. A sighted reader sees a filled icon and knows that a tap will probably undo the like, but the semantics tree carries no trace of it.

The third gap is the count. `Text(data.likesCount.toString())` sits next to the like button as a separate element, so a screen reader that lands on it says just a number. In a row with no other labels, that number could mean comments or shares as easily as likes.

Take an item with `liked` true and `likesCount` 12. Under the present lines the like button exposes a test tag and no name, and the next element is the text "12". Under the new lines the button has the description "Like" with a toggle state of `On`, and the count has the description "12 likes" while still drawing "12". With `liked` false and `likesCount` 1, the button becomes "Like" with `Off`, and the count becomes "1 like". A count of 0 gives "0 likes", which is ordinary English and needs no special case.

The most direct alternative is to replace each `null` passed to `IconVector` with a string. I prefer to put the label on the button's own modifier, for two reasons. The button is the element that receives focus and the tap, so its name and its on or off state belong together there. It also avoids depending on what that second argument does, since I would only be inferring its role from its position. The button modifier already carries the test tag, so it is an established place for per-button semantics.

For like and bookmark I could switch the label instead, saying "Like" or "Unlike" depending on the flag. That squeezes the state into the name, and the listener has to work backwards from the offered action to the current state. Compose already has `toggleableState` for this purpose, and the accessibility layer turns it into the platform's checked or not checked announcement in the user's language. I therefore keep the name constant and report the boolean through `ToggleableState(on)`. Comment and share hold no state in this row, so they get a name only; marking them as toggles would be wrong.

The count needs a little more care. I do not want to change what is drawn, and I do not want to guess at a modifier parameter on the project's own `Text`. Wrapping it in a `Box` that carries the semantics solves both, because a `Box` with a single child takes that child's size and the row layout stays as it is. I use `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics`. With merging, the number stays in the tree as text, so a UI test that finds the count by its digits still finds it, while TalkBack prefers the content description when both are present.

The singular form is decided by comparing the formatted count with "1". The string already exists for display, and the comparison works whatever integer type `likesCount` has. Formatting the count once and using that value for both the drawn text and the spoken one also guarantees that the two agree. A large count is still shown and spoken with all its digits, because shortening it would be a separate visual decision.

The labels are English constants kept together below the row. If the project keeps its user-facing text in string resources, these five pieces of wording should move there, and that still has to be checked. Having them in one spot makes the move simple, and an English name is already much better than an unnamed button. The plural in the count is the part that would need most attention in translation, since many languages have more than two forms.

The click handlers keep calling exactly what they call today: `data.like.run()`, `navigation.openComments(data.itemId)`, `data.resolveShareLink.run()` and `data.bookmark.run()`. The `likeable`, `commentable` and `shareable` conditions keep deciding which buttons appear, and the test tags stay first in each modifier chain. One assumption needs checking: `IconButton` should apply the modifier it receives to the same node that handles the click. That is probably so, because the tags are evidently meant to identify the buttons themselves, but if it used an inner node the name and the click action would end up on different elements.

A Compose UI test should find the like button by its tag and assert the description "Like" together with `assertIsOn()` for a liked item and `assertIsOff()` for one that is not. Bookmark deserves the same pair. Comment and share should have their descriptions checked and should not be toggleable. For the count, the values 0, 1 and 12 cover the wording, with an additional check that the digits can still be found as text. Clicking each button in the same test confirms that the added semantics do not interfere with the actions.

@@ -2,12 +2,15 @@
  * Draws one feed item as a Compose card driven by the item's updates StateFlow. A null value means
  * no data yet: the card requests it and shows a placeholder, then recomposes fully once data
  * arrives. Each section appears only when its field in FeedItem.Data is present. The bottom row's
- * buttons call the data's actions or the FeedCardNavigation taken from the composition local.
+ * buttons call the data's actions or the FeedCardNavigation taken from the composition local. They
+ * show only icons, so each one also carries a spoken name for screen readers, and like and bookmark
+ * report whether they are on.
  */
 package uk.co.valroro.feature.post.ui.feed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.molecule.IconButton
@@ -86,24 +93,61 @@
         if (data.likeable) {
             // Each button carries the item's own key as a test tag, so tests can tell one card's
             // buttons from another's.
-            IconButton(Modifier.testTagAsResourceId(item.likeKey), onClick = { data.like.run() }) {
+            IconButton(
+                Modifier.testTagAsResourceId(item.likeKey).toggleLabel(LIKE_LABEL, data.liked),
+                onClick = { data.like.run() },
+            ) {
                 IconVector(if (data.liked) Icons.Filled.likeIcon else Icons.likeOutlineIcon, null, Modifier.size(24.dp))
             }
-            Text(data.likesCount.toString())
+            // Drawn as a bare number but spoken with its noun. Merging keeps the number itself in
+            // the semantics tree, so it can still be found as text.
+            val likesCount = data.likesCount.toString()
+            Box(Modifier.semantics(mergeDescendants = true) { contentDescription = likesDescription(likesCount) }) {
+                Text(likesCount)
+            }
         }
         if (data.commentable) {
-            IconButton(Modifier.testTagAsResourceId(item.commentKey), onClick = { navigation.openComments(data.itemId) }) {
+            IconButton(
+                Modifier.testTagAsResourceId(item.commentKey).buttonLabel(COMMENTS_LABEL),
+                onClick = { navigation.openComments(data.itemId) },
+            ) {
                 IconVector(Icons.commentIcon, null, Modifier.size(24.dp))
             }
         }
         if (data.shareable) {
-            IconButton(Modifier.testTagAsResourceId(item.shareKey), onClick = { data.resolveShareLink.run() }) {
+            IconButton(
+                Modifier.testTagAsResourceId(item.shareKey).buttonLabel(SHARE_LABEL),
+                onClick = { data.resolveShareLink.run() },
+            ) {
                 IconVector(Icons.arrowRedoIcon, null, Modifier.size(24.dp))
             }
         }
         // Bookmark has no flag of its own and is always shown.
-        IconButton(Modifier.testTagAsResourceId(item.bookmarkKey), onClick = { data.bookmark.run() }) {
+        IconButton(
+            Modifier.testTagAsResourceId(item.bookmarkKey).toggleLabel(BOOKMARK_LABEL, data.bookmarked),
+            onClick = { data.bookmark.run() },
+        ) {
             IconVector(if (data.bookmarked) Icons.Filled.bookmarkIcon else Icons.bookmarkOutlineIcon, null, Modifier.size(24.dp))
         }
     }
 }
+
+// Spoken names of the social row's buttons. They don't change with the item's state, which
+// toggleLabel reports separately.
+private const val LIKE_LABEL = "Like"
+private const val COMMENTS_LABEL = "Comments"
+private const val SHARE_LABEL = "Share"
+private const val BOOKMARK_LABEL = "Bookmark"
+
+/** Names an icon-only button for screen readers. */
+private fun Modifier.buttonLabel(label: String): Modifier = semantics { contentDescription = label }
+
+/** Names an icon-only button that is either on or off, and reports which of the two it is. */
+private fun Modifier.toggleLabel(label: String, on: Boolean): Modifier = semantics {
+    contentDescription = label
+    toggleableState = ToggleableState(on)
+}
+
+/** The like count as it is spoken, e.g. "1 like" or "12 likes". */
+private fun likesDescription(likesCount: String): String =
+    if (likesCount == "1") "1 like" else "$likesCount likes"
